The header can bring the bear and its line of text in, but it has no way to take the text out again. A slide and a shrink for the text are built when the view is set up, then thrown away unused. A caller that wants the message gone before the header collapses can only cut it off. Add an animated exit for the text. It should slide down out of place while shrinking, stay out of sight until the next message, and optionally tell the caller once it is gone. Stopping the header must still leave everything ready for the next message.

When the view is set up, init builds two groups of animations. One is for the bear: a TranslateAnimation that rises from 0.4 of the bear's own height below its place, plus a ScaleAnimation that grows it from half size. Both go into animationSet, which showMessage starts on bearView. The other is for the text: wenanTranslate moves from 0 to 1.0 of the text's own height downward with a DecelerateInterpolator, and wenanScale shrinks from 1 to 0.7 around the centre. Both take DURATION_SHORT. Those two are locals. Nothing holds on to them once init returns, so they are built on every construction and then discarded.

Their shape makes the intent fairly clear. The text moves away from its place instead of into it, and it shrinks instead of growing. This is an exit, the mirror of the bear's entrance, that was never wired up. So the missing piece is a public way to play it, a way to hold the text hidden afterwards, and a way to tell the caller it has finished. Without that last part a pull-to-refresh host cannot time its collapse to the end of the message.

I'll put the two text animations into their own AnimationSet, created with false so each child keeps its own interpolator, the same way animationSet is built. The slide then decelerates while the scale keeps the default curve. I'll keep the set in a field next to animationSet. The set gets setFillAfter(true). Without it, the text would snap back to full size in its original place the moment the 400 ms end, and the exit would look like a flicker. With it, the text stays 1.0 of its height lower and at 0.7 scale until something clears the animation on wenanView.

The new public method, hideMessage, takes a listener that may be null and starts the set on wenanView. The listener is a small nested interface with a single callback. Callers have to name it, so it has to be public. I prefer a listener over handing back the AnimationSet and letting callers attach their own AnimationListener. The set is shared and reused on every call, so a caller's listener would stay attached across later hides and pile up surprises. Keeping one pending listener in a private field, and clearing it once it fires, means each hide notifies exactly one party at most once.

Timing the notification with a delayed post of DURATION_SHORT would be the lazy route, and the constants invite it. It would drift from the real end whenever the animation starts late, for example on the first frame after layout. It would also still fire after stopAnimations had pulled the text back. So I'll drive it from the set's own onAnimationEnd.

That choice brings the main trap with it. Clearing a running animation on a view detaches it, and detaching a started, unfinished animation fires onAnimationEnd. If showMessage or stopAnimations cleared the text mid-exit, the end callback would report the text hidden at exactly the moment it is being restored. I'll guard against this with two private flags. wenanHiding is true only while an exit we started is playing. wenanHidden is true once it has really finished. The shared reset routine drops both flags and the pending listener before it calls clearAnimation on wenanView. The end callback returns early unless wenanHiding is still set, so a cancelled exit reports nothing.

hideMessage also has to deal with repeated calls. If the text is already held hidden, restarting the exit would make it jump back to its place and slide out again. Instead, the new listener is called right away and nothing moves. If an exit is already playing, I won't restart it either. The new listener replaces the waiting one, and only the latest caller hears the end. Replacing is simpler to reason about than keeping a list, and a header has a single owner. I'll state this in the method's javadoc so nobody expects both callbacks.

showMessage needs one addition. After a hide, the text is held out of sight by fillAfter, so setting new text alone would leave it invisible. Before the bear's entrance starts, showMessage will reset the text: clear the flags, drop any pending listener without calling it, and clear the animation on wenanView so the text is back in place at full size. The rule that a null or empty message keeps the old text stays exactly as it is. A hidden old message simply reappears with the bear. I'll note that in its javadoc.

stopAnimations is documented to leave things ready for the next showMessage, so it calls the same reset after blanking the bear. A listener waiting on an interrupted exit is dropped rather than called. The text did not end up hidden; it ends up back in place, and calling the listener would tell the owner the opposite. That is a visible difference for callers who pass a listener and then stop, so the javadoc says it plainly. The bear's handling in stopAnimations is left alone: clearAnimation on bearView, stopping bearDrawable if it runs, and clearing the image.

To keep the file consistent, every new method and the new anonymous listener open with the same dispatch preamble that the existing ones use, each under its own id. The anonymous class also gets an instance initializer, like the bear translate listener has. The private reset and notify helpers follow the same pattern. I'll also rewrite the class comment. It currently says stopAnimations undoes "both" and that init must run before "either public method". With three public methods and a second shared set, both phrases would become false.

For a concrete case, take a text view 40 px tall. Today, nothing short of removing the view can move it, and the text animations are garbage right after init. With the change, hideMessage(listener) starts the set at translation 0 and scale 1. At 200 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the text is 30 px down. At 400 ms it is 40 px down at 0.7 scale, it stays there, and the listener fires once. A second hideMessage(other) after that calls other immediately and nothing moves.

Now take a cancel. Call hideMessage(listener), then stopAnimations 150 ms later. The reset clears wenanHiding and drops listener before clearing the animation. The onAnimationEnd that the clear triggers sees wenanHiding false and returns, so listener is never called, and the text is back at 0 px and full size. A following showMessage("x") sets the text and starts the bear's entrance with the text visible.

One edge cannot be fixed from inside the view. Animations on a view that is detached or never drawn do not progress, so the listener of a hide started there waits until the view is drawn, or until showMessage or stopAnimations drops it. A host should hide only while the header is on screen. Tests should pin down several things. The listener runs exactly once after the 400 ms exit. A hide on already-hidden text calls back at once without restarting. A second hide during an exit replaces the listener. stopAnimations or showMessage during an exit never calls the dropped listener and leaves the text untransformed. And showMessage with an empty string after a hide shows the old text again.

@@ -3,8 +3,10 @@
  * frame-by-frame bear animation, with a line of text beside it. init inflates the layout, looks up
  * both child views and builds the animations once. showMessage sets the text and starts the
  * entrance set on the bear view; the translate's listener then swaps in the frame drawable and
- * starts it. stopAnimations undoes both, so the next showMessage starts from a blank image. The
- * bear view and frame drawable are shared fields, so init must run before either public method,
+ * starts it. hideMessage slides and shrinks the text out of sight, holds it there and tells an
+ * optional listener once it is gone. stopAnimations undoes all of this, so the next showMessage
+ * starts from a blank image with the text in place. The bear view, text view, frame drawable and
+ * both animation sets are shared fields, so init must run before any public method,
  * and both constructors ensure this.
  */
 package me.ele.star.pulltorefresh.library.internal;
@@ -46,6 +48,30 @@
     public static final int DURATION_LONG = 1800;
     public static final int FRAME_DURATION = 100;
     public static final int DURATION_SHORT = 400;
+    /**
+     * Holds the text's exit: a 400 ms slide down by its own height and a shrink to 0.7 of its size,
+     * played together and held at their end until showMessage or stopAnimations resets the text.
+     */
+    public AnimationSet wenanSet;
+    /**
+     * Waits for the running exit to finish. It is called at most once and then cleared.
+     */
+    private OnMessageHiddenListener messageHiddenListener;
+    /**
+     * True only while an exit started by hideMessage is playing.
+     */
+    private boolean wenanHiding;
+    /**
+     * True once the exit has finished and the text is held out of sight.
+     */
+    private boolean wenanHidden;
+
+    /**
+     * Told when the text beside the bear has finished sliding out.
+     */
+    public interface OnMessageHiddenListener {
+        void onMessageHidden();
+    }
 
     public YunYingPreView(Context context) {
         super(context);
@@ -156,11 +182,55 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         wenanScale.setDuration(DURATION_SHORT);
         wenanScale.setRepeatCount(0);
+        // Passing false keeps the slide's decelerate curve apart from the scale's default curve.
+        // Filling after holds the text out of sight until its animation is cleared.
+        wenanSet = new AnimationSet(false);
+        wenanSet.addAnimation(wenanTranslate);
+        wenanSet.addAnimation(wenanScale);
+        wenanSet.setFillAfter(true);
+        wenanSet.setAnimationListener(new Animation.AnimationListener() {
+            {
+                InstantFixClassMap.get(3704, 24376);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                IncrementalChange change = InstantFixClassMap.get(3704, 24377);
+                if (change != null) {
+                    change._access$dispatch(24377, this, animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                IncrementalChange change = InstantFixClassMap.get(3704, 24378);
+                if (change != null) {
+                    change._access$dispatch(24378, this, animation);
+                    return;
+                }
+                // Clearing a running exit also lands here; the reset has dropped the flag first.
+                if (!wenanHiding) {
+                    return;
+                }
+                wenanHiding = false;
+                wenanHidden = true;
+                notifyMessageHidden();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                IncrementalChange change = InstantFixClassMap.get(3704, 24379);
+                if (change != null) {
+                    change._access$dispatch(24379, this, animation);
+                }
+            }
+        });
     }
 
     /**
      * A null or empty message keeps the text already shown. The entrance set is restarted on every
-     * call, and the frame sequence follows when its slide ends.
+     * call, and the frame sequence follows when its slide ends. Text slid out by hideMessage
+     * returns to its place, and a listener still waiting for that exit is dropped without a call.
      */
     public void showMessage(String msg) {
         IncrementalChange change = InstantFixClassMap.get(3703, 24374);
@@ -170,6 +240,7 @@
         }
         if (!TextUtils.isEmpty(msg))
             wenanView.setText(msg);
+        resetMessage();
         if (animationSet != null) {
             bearView.startAnimation(animationSet);
         }
@@ -179,7 +250,8 @@
 
     /**
      * Clears the entrance animation, stops a running frame sequence and removes the image, leaving
-     * the bear view blank until the next showMessage reaches the end of its slide.
+     * the bear view blank until the next showMessage reaches the end of its slide. The text is put
+     * back in place, and a listener waiting for its exit is dropped without being called.
      */
     public void stopAnimations() {
         IncrementalChange change = InstantFixClassMap.get(3703, 24375);
@@ -194,5 +266,60 @@
             bearDrawable.stop();
         }
         bearView.setImageDrawable(null);
+        resetMessage();
+    }
+
+    /**
+     * Slides the text down by its own height while shrinking it to 0.7 of its size, over 400 ms,
+     * and keeps it out of sight until the next showMessage. The listener, which may be null, is
+     * called once when the text is gone: right away if it is already hidden, and in place of any
+     * listener from an earlier call whose exit is still playing. The bear is left as it is.
+     */
+    public void hideMessage(OnMessageHiddenListener listener) {
+        IncrementalChange change = InstantFixClassMap.get(3703, 24380);
+        if (change != null) {
+            change._access$dispatch(24380, this, listener);
+            return;
+        }
+        messageHiddenListener = listener;
+        if (wenanHidden) {
+            notifyMessageHidden();
+            return;
+        }
+        if (wenanHiding) {
+            return;
+        }
+        wenanHiding = true;
+        wenanView.startAnimation(wenanSet);
+    }
+
+    private void notifyMessageHidden() {
+        IncrementalChange change = InstantFixClassMap.get(3703, 24381);
+        if (change != null) {
+            change._access$dispatch(24381, this);
+            return;
+        }
+        OnMessageHiddenListener listener = messageHiddenListener;
+        messageHiddenListener = null;
+        if (listener != null) {
+            listener.onMessageHidden();
+        }
+    }
+
+    /**
+     * Flags are dropped before the animation is cleared, so the end callback it triggers is ignored.
+     */
+    private void resetMessage() {
+        IncrementalChange change = InstantFixClassMap.get(3703, 24382);
+        if (change != null) {
+            change._access$dispatch(24382, this);
+            return;
+        }
+        wenanHiding = false;
+        wenanHidden = false;
+        messageHiddenListener = null;
+        if (wenanView != null) {
+            wenanView.clearAnimation();
+        }
     }
 }
